A game launch started from a chat message cannot be called off: once its download finishes, the chat room opens even if the player has moved on. Let calling code withdraw the waiting launch and clear the loading indicator, without stopping the download itself.

When a launch comes from a game message, the launcher registers for "token.download.success" and, when a `Game` arrives, hands the stored `gameMassage` and `context` to `launchAfterGameDownload`. The only thing near that registration that drops an earlier listener is the `unregister(getClass())` just before it, which runs when another message launch replaces the old one. A screen the player has left has no way to say that the launch is no longer wanted, so the listener stays armed and a late success still acts on the old message.

I want one public operation that withdraws the waiting launch. It has to be an instance method using `getClass()`, because that is the key used for registering; a static method with a fixed class would miss a listener registered by a subclass. The class key also suits the callers: `PartyExistCallback`, for one, calls `launchGameFromMessage` on a `new GameLauncher()` it does not keep, so a fresh instance must be able to cancel. The cost is that cancelling affects the newest waiting launch of that class, whoever began it, and the method's comment should say so.

The loading indicator needs care too. `startChatRoomActivity` dismisses it right after `startActivity`, and a cancelled launch never gets that far, so any indicator shown for the wait would probably stay up. Cancelling therefore dismisses it as well. The existing comment there, saying loading is hidden only on that path, needs narrowing. I leave the download alone: only the follow-up is withdrawn, and the game start that was already requested is not undone. Callers have to opt in, so existing launches behave as they do today.

Take a message for room "42" whose download is still running when the player leaves. Today the success event reaches `launchAfterGameDownload` with that message. If the screen cancels first, the same event finds no listener from this class and nothing follows. A test should pin down that case, cancelling from a second instance, cancelling with nothing waiting, which only dismisses loading, and a new message launch after a cancel, which must register and fire normally.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * 取消等待下载完成的游戏消息启动，例如用户在下载完成前已离开页面
+     * <p>
+     * 只取消下载完成后的后续处理并隐藏加载框，不会中止下载本身；没有等待中的启动时仅隐藏加载框。
+     * 监听以类为键，因此新建的 GameLauncher 实例也可以取消最近一次启动，无论由谁发起。
+     */
+    public void cancelPendingMessageLaunch() {
+        // Must use the same key as the registration, so getClass() rather than a fixed class.
+        Messenger.getDefault().unregister(getClass());
+        // The chat room that would have hidden the loading indicator no longer opens.
+        LoadingManager.getInstance().dismiss();
+        ResUpdateChecker.Companion.logDebug(getClass(), "checkGameResViaGameMassageHandleDownloadSuccess", "cancel");
+    }
+
+    /**
      * 跳转到聊天房间页面（静态方法，供多处调用）
      *
      * @param context     上下文
@@ -134,7 +148,8 @@
         intent.putExtra("isPartyPage", String.valueOf(teamGroup));
         intent.putExtra("createIfNotExist", false);
         context.startActivity(intent);
-        // Loading is hidden only on this path, after the activity has been started.
+        // Within this method loading is hidden only on this path, after the activity has been
+        // started; a launch withdrawn while waiting hides it in cancelPendingMessageLaunch.
         LoadingManager.getInstance().dismiss();
     }
 
